The list of rewards on their way is loaded once, when the screen opens, and after that only changes if the user pulls to refresh. If the user leaves for another screen or app and comes back later, the list can be out of date with no sign of it. Coming back to the screen after a while should reload the list by itself. A quick switch away and back should not trigger a reload.

Today the screen reloads data on two occasions only. The first is the initial load from onInitComponent. The second is a pull on swipeLayout, which goes through refreshData. Nothing happens when the activity comes back to the foreground. This screen is opened from the share screen without that screen finishing, so the user can move back and forth between screens. Rewards that are still on their way are the kind of data that changes while the user is elsewhere. Returning after some minutes therefore shows whatever page 1 said back then.

The natural hook is onRestart. Activity calls it only after onStop, when the screen becomes visible again. It is not called on first creation, so it cannot race with the initial load started in onInitComponent. It is also not called on a rotation, which recreates the activity. I prefer it to onResume, which also fires after dialogs and the first start and would need extra guards. The reload itself goes through the existing refreshData. That keeps the current rules intact: currentPage goes back to 1, load-more is disabled while the request runs, and setData re-enables it once the reply lands.

To avoid reloading on every quick switch, I keep the time of the last refresh that actually reached the list. I set it in setData's isRefresh branch, next to setNewData, and compare it against a one-minute interval. A failed reply never reaches setData, so the time stays unchanged and the next return retries. The initial value is 0, and System.currentTimeMillis() is far larger than the interval, so a screen whose first load failed also reloads on return. I skip the automatic refresh while a request is in flight. That reply is on its way anyway. Going through refreshData in that state would set refreshQueued, which throws away a page 1 reply that may be seconds from arriving. A load-more that is running at that moment simply wins, and the next return after the interval reloads.

There is one trade-off. A refresh replaces the adapter data with page 1, so a user who had loaded pages 2 and 3 sees only page 1 after an automatic reload. The same already happens with a manual pull, so the behaviour stays consistent. The interval limits it to returns after a real absence.

Take page 1 loaded successfully at time T. If the user comes back at T plus 30 seconds, the gap of 30000 ms is below 60000, so nothing happens, exactly as today. If the user comes back at T plus 5 minutes, the current code also does nothing. With the new code, refreshData runs, page 1 is requested with PAGE_SIZE 10, and setData replaces the list and bumps currentPage to 2. A test should pin down three cases: no request on a return within the interval, one page 1 request on a return after it, and no extra request when a load is still pending at the moment of return.

@@ -47,6 +47,30 @@
      */
     private boolean refreshQueued = false;
     private List<ShareRewardModel> mData;
+    /**
+     * Shortest gap between two automatic refreshes when the screen is shown again, so quick
+     * switches back and forth do not reload the list each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last refresh that reached the list, or 0 if none has yet, in which case the next
+     * return to the screen always reloads.
+     */
+    private long lastRefreshTime = 0L;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rewards can change while the user is on another screen, so page 1 is reloaded on return
+        // unless the list was refreshed a short while ago or a reply is still on its way.
+        if (loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshData();
+    }
 
     @Override
     public int onLayoutId() {
@@ -125,6 +149,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            lastRefreshTime = System.currentTimeMillis();
             mData = new ArrayList<>();
             if (size > 0) {
                 mData.addAll(data);
